The import tests can only upload an export exactly as the exporter wrote it. The fixture can read an export's entries as text, but it offers no way to build a changed zip. So no test can check what the import does with a file that differs from a clean export, such as a changed value, a missing entry or an extra one. Tests should be able to take an exported zip, change one entry's text, drop or add an entry, and upload the result. Untouched entries must keep their bytes and order, and a change aimed at text that is not there must fail the test.

Today the fixture covers the clean path end to end. It signs in, exports the inventory fixture with ExporterLogic, uploads the stored zip through prepareImportFile and LobHelper, runs the import and compares the tables. The only tool it gives for looking inside an export is unzip. That method walks a ZipInputStream, decodes every entry as UTF-8 and returns the texts in a TreeMap keyed by name. It is enough for reading: the attachment test pulls "AttachmentWrapper.datareplication.xml" out of it. But it gives a test nothing to write with.

This leaves a real gap in what the import tests can cover. The importer's behaviour on a file that is not a pristine export cannot be reached from a test. Examples are an entry whose object name was changed, an export that lacks one of its entries, or one carrying an entry the importer does not expect. A test could hand-build a zip with java.util.zip itself. But every test would repeat the same stream code, and it would be easy to get subtly wrong.

I want the fixture to produce changed copies of an exported zip. One copy replaces text inside one entry, one drops an entry and one adds or overwrites an entry. Each takes the exported bytes and returns new bytes that upload accepts unchanged, because upload already takes any byte array and a file name.

The obvious shortcut is to reuse unzip and write its map back out. I reject that for two reasons. First, unzip decodes every entry as UTF-8. Any entry that is not valid UTF-8 text, which an export with attachments may well hold, would come back altered after a decode and re-encode, since malformed bytes become replacement characters. Second, unzip's TreeMap sorts by name and loses the order in which the exporter wrote the entries. The importer may read entries in stream order, so a rebuilt zip with a different order would test something other than what was intended.

So I split the reading. A private helper reads the raw bytes of every entry into a LinkedHashMap, keyed by name in the zip's own order. unzip is rebuilt on top of it. It still fills a TreeMap and still decodes each entry with StandardCharsets.UTF_8, so its callers get exactly the same map as today. A second private helper, rezip, writes such a map back out through a ZipOutputStream into a ByteArrayOutputStream, in the map's order. I put these two helpers at the end of the class, next to the other plumbing, and keep the public editing methods right after unzip, where a reader looking for zip handling will find them.

For duplicate names, the old unzip let a later entry overwrite an earlier one in its map. The LinkedHashMap does the same. The exporter probably writes through a ZipOutputStream too, which refuses duplicate names, so real exports should not contain any. I add no new check in the reading path, because that would change what unzip does for its current callers.

The text replacement is the method tests will use most, so it must fail loudly when misused. It asserts that the named entry exists and lists the entry names if it does not. It rejects an empty target, because an empty string is "found" at every position and the replacement would be meaningless. It finds the first occurrence with indexOf and asserts that indexOf from the next position finds none. A target that occurs twice would otherwise silently change only one place, and the test author would believe the value was changed everywhere. The new text is then spliced from the parts before and after the match and encoded back as UTF-8. Only the edited entry goes through a decode. Every other entry keeps its exact bytes.

Here is an example of the uniqueness rule. Suppose an entry's text is "abcab" and the target is "ab". The first match is at 0 and the search from 1 finds another at 3, so the assertion fails with a message saying the target occurs more than once in that entry. With a target of "bc", the first match is at 1, the search from 2 finds nothing, and the entry becomes "a" plus the replacement plus "ab". Under the present code neither case can even be expressed. The best a test can do is read "abcab" out of unzip and then stop.

Putting a new value back into the LinkedHashMap under an existing key keeps that key's position, so the edited entry stays where the exporter put it. Removing an entry uses the map's remove. I assert that it returned something, so dropping an entry that was never there fails, and the message lists the names that do exist. Adding an entry with put appends a new name at the end, or overwrites an existing one in place. I say that in the method's comment so nobody expects an insertion at a chosen position.

For the rebuilt archive, a fresh ZipEntry carries only the name. The timestamp becomes the current time and the method is the default deflate. Original entries may have carried other metadata, but the importer is probably interested only in names and contents. Directory entries, if an export has any, come through as names ending in a slash with no bytes, and ZipOutputStream writes those without trouble. The output stream is closed by try-with-resources before toByteArray is called, so the central directory is complete and the bytes form a whole archive.

Beyond the methods, the new imports need to be added: ByteArrayOutputStream, LinkedHashMap and ZipOutputStream. The class comment also needs a line saying the fixture can now change an export before upload, so its summary of the shared steps stays true. The comment on unzip keeps its meaning, and its behaviour stays the same for every current caller. exportFixture, upload, importData and the comparison helpers are not touched.

Tests that use this should pin down several things. An unchanged round trip should still import cleanly and leave contents equal to the source. A replaced object name should come out of the import under the new name. A removed entry should make the run end in a failing or warning status instead of an exception in the fixture. The fixture's own assertions should be exercised too: a replacement aimed at missing text, at text that occurs twice, or at an entry that does not exist should each fail with a readable message and not produce a zip.

I keep everything inside the fixture because every import test already goes through it. The changed zip flows through the same upload and importData paths as a clean one. So whatever a test learns about the importer's handling of an edited file comes from the same code that the production client would drive.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -15,12 +16,14 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 import javax.transaction.UserTransaction;
 
@@ -48,8 +51,9 @@
 /**
  * Steps shared by the import tests: sign in, export the inventory fixture from one database, upload
  * the zip as an import request (prepareImportFile, then the client writes the contents through the
- * host's LobHelper) and run the import jobs through ImporterLogic as ImporterBean joins them. Needs
- * the mock container to be started.
+ * host's LobHelper) and run the import jobs through ImporterLogic as ImporterBean joins them. An
+ * exported zip can be changed before the upload (an entry's text replaced, an entry dropped or added)
+ * for tests of files that are not clean exports. Needs the mock container to be started.
  */
 public final class ImportFixture {
 
@@ -138,12 +142,45 @@
     /** The zip's entries, by name, with their contents as UTF-8 text. */
     public static Map<String, String> unzip(byte[] zip) throws Exception {
         Map<String, String> entries = new TreeMap<String, String>();
-        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
-            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
-                entries.put(entry.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            }
+        for (Map.Entry<String, byte[]> entry : rawEntries(zip).entrySet()) {
+            entries.put(entry.getKey(), new String(entry.getValue(), StandardCharsets.UTF_8));
         }
         return entries;
+    }
+
+    /**
+     * A copy of the export in which the entry's text has its one occurrence of the target replaced,
+     * for tests that import a changed file; the other entries keep their bytes and their order.
+     */
+    public static byte[] replaceInEntry(byte[] zip, String entryName, String target, String replacement)
+        throws Exception {
+        Map<String, byte[]> entries = rawEntries(zip);
+        assertTrue(entries.containsKey(entryName), entryName + " not in " + entries.keySet());
+        assertFalse(target.isEmpty(), "nothing to replace in " + entryName);
+        String text = new String(entries.get(entryName), StandardCharsets.UTF_8);
+        int at = text.indexOf(target);
+        assertTrue(at >= 0, "\"" + target + "\" not in " + entryName);
+        assertEquals(-1, text.indexOf(target, at + 1), "\"" + target + "\" more than once in " + entryName);
+        String changed = text.substring(0, at) + replacement + text.substring(at + target.length());
+        entries.put(entryName, changed.getBytes(StandardCharsets.UTF_8));
+        return rezip(entries);
+    }
+
+    /** A copy of the export without the entry, for tests that import an incomplete file. */
+    public static byte[] withoutEntry(byte[] zip, String entryName) throws Exception {
+        Map<String, byte[]> entries = rawEntries(zip);
+        assertTrue(entries.remove(entryName) != null, entryName + " not in " + entries.keySet());
+        return rezip(entries);
+    }
+
+    /**
+     * A copy of the export with the entry's contents set to the UTF-8 text: an entry of that name
+     * keeps its place, a new one comes last.
+     */
+    public static byte[] withEntry(byte[] zip, String entryName, String text) throws Exception {
+        Map<String, byte[]> entries = rawEntries(zip);
+        entries.put(entryName, text.getBytes(StandardCharsets.UTF_8));
+        return rezip(entries);
     }
 
     /**
@@ -297,4 +334,28 @@
             }
         }
     }
+
+    /** The zip's entries, by name in the zip's order, with their contents as they are stored. */
+    private static Map<String, byte[]> rawEntries(byte[] zip) throws Exception {
+        Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                entries.put(entry.getName(), in.readAllBytes());
+            }
+        }
+        return entries;
+    }
+
+    /** A zip of the entries, written in the map's order. */
+    private static byte[] rezip(Map<String, byte[]> entries) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(bytes)) {
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                out.write(entry.getValue());
+                out.closeEntry();
+            }
+        }
+        return bytes.toByteArray();
+    }
 }
